Connections removed from the pool queue through its iterator are neither logged nor reported. Only direct calls to remove(Object) are seen, so bulk eviction probably goes unnoticed. Removals made while iterating should be logged, and handed to the reporter, just like direct removals.

The queue subclass overrides add and remove(Object). The remove override logs the connection's host, port, hash, size and thread. On a daemon thread with NetConfig.defaultEnabled set, it also posts the connection as message 4 to the reporter's work handler. The iterator still comes straight from ConcurrentLinkedQueue, and its remove() unlinks the node without going through the overridden remove(Object). Code that evicts connections by walking the queue and calling iterator.remove() therefore drops them silently. OkHttp's pool probably does this when it evicts everything.

I want the iterator's remove to behave exactly like a direct removal. I would rather not split the existing logging and reporting into a shared helper. Instead, the iterator can remember the last element returned by next() and call HArrayDeque.this.remove(last) when remove() is called. That reuses the whole existing path: super.remove, the flag checks, the log line and the daemon-thread report. ConcurrentLinkedQueue's iterators are weakly consistent, so removing through the queue while an iterator is live is safe, and hasNext/next keep delegating to the real iterator. Wrapping only the iterator is enough. add, remove(Object) and findDeque stay as they are, and callers that find the field through findDeque still get the same Field.

Edge cases: calling remove() before next() or twice in a row must still throw IllegalStateException, as the standard iterator does, so I clear last after each removal and check it. remove(Object) removes the first element that is equal to the argument, not necessarily the exact node being iterated. RealConnection probably keeps identity equality, and a connection is not queued twice, so that is the same node. A test should iterate a queue holding one RealConnection, call iterator.remove(), and check that the queue is empty and the removal was logged. A second test should check that remove() without next() throws.

Example: take a queue holding one connection and remove it through its iterator with both hubble flags on. Today nothing is logged and no message 4 is sent. With the new iterator, an "HDeque.remove = host:port@hash size=0 thread=..." line is logged. If the thread is a daemon and defaultEnabled is set, the connection is also posted to the work handler.

@@ -17,6 +17,7 @@
 import app.util.StringHelper;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.ConnectionPool;
@@ -137,4 +138,32 @@
     }
     return remove;
   }
+
+  /**
+   * Iterator whose remove goes through {@link #remove(Object)}, so connections dropped while
+   * iterating are logged and reported like direct removals.
+   */
+  @Override public Iterator<E> iterator() {
+    final Iterator<E> delegate = super.iterator();
+    return new Iterator<E>() {
+      private E last;
+
+      @Override public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override public E next() {
+        last = delegate.next();
+        return last;
+      }
+
+      @Override public void remove() {
+        if (last == null) {
+          throw new IllegalStateException();
+        }
+        HArrayDeque.this.remove(last);
+        last = null;
+      }
+    };
+  }
 }
